The leaf-class test promises two rules in its name: a leaf with no gain takes the majority class, and a tie goes to the class that sorts first. Only the tie is ever exercised, with two classes that happen to tie. A majority class that sorts last, or a tie among three classes, is never checked for any of the three tree builders. The partition check on sliq_combinar also covers only four values and one value. Cover the majority rule, the wider tie and the small partition sizes for every builder.

Today the test sinGananciaLaHojaTomaLaClaseMayorYEnEmpateLaMenor builds a table where column a is always 'x' and column c holds two 'si' and two 'no'. It checks that c45_gain on a is 0. It then builds m1, m2 and m3 with c45_algorithm, matetree and sliq_algorithm. For each model it checks that the only row is "1 0 c no no", then reads m3's rule back through translate_rules and counts m3's hits with test_sliq. That pins down the tie. It says nothing about the first half of the name, "la clase mayor". With two classes tied, a builder that always picked the alphabetically smallest class would pass. So would one that picked the first class it read in sorted order. Neither of these counts anything.

The missing case is a majority class that sorts after the others. With three 'si' and one 'no', a correct builder must answer 'si', even though 'no' comes first alphabetically. That row, "1 0 c si si", is what splits a real majority vote from a sort-order shortcut. The rule text should then be "SI (c = si) ENTONCES c = si", and test_sliq should report 3 hits out of four rows instead of 2.

The tie rule is only tried with two classes. A builder could still mishandle three tied classes, for example by keeping the last class it saw with the top count. Rows 'si', 'tal' and 'no', one each, with a constant, should give a leaf of 'no'. 'no' sorts before both 'si' and 'tal', and test_sliq should count exactly 1 hit. The gain on a is still 0, because a splits nothing whatever the number of classes.

These three scenarios share everything except the table contents, the expected class and the hit count. The gain check, the three builder calls, the per-model row check, the rule text and the hit count would be the same seven lines copied three times. I want one private helper that takes the expected class and the expected number of hits and runs exactly the checks the present test runs, with the class spliced into the expected strings. Each test then only creates its table, connects and calls the helper. The present tie test keeps every assertion it makes today: "0" for the gain, "1 0 c no no" for each of m1, m2 and m3, the same rule text and "2" hits. Only the repeated lines move into the helper. I keep the builder calls in a single sql string as they are now, so the models are built the same way as before.

I could instead loop over several tables inside one test method. That puts three independent facts behind one test name, and a failure would not say which case broke. Separate methods named after the rule each one checks match how the file is already organised.

The sliq_combinar test has the same kind of gap. It checks that four values give seven distinct sides, each holding a and none equal to the full set, and that one value gives nothing. The boundaries between those two are untested. Three values should give 2^(3-1) - 1 = 3 sides: {a}, {a,b} and {a,c}. Two values should give exactly one side, {a}. A bug in the loop bound would show up at these sizes first, for example a builder that skips the smallest side or emits the full set when only two values exist. I compare the three-value result as a set rather than by order. The function's row order is not guaranteed, and sorting text arrays with ORDER BY depends on collation, because ',' and '}' compare differently under different locales. I also check the list size, so a duplicate cannot hide inside the set. For two values a single-element list is exact.

For the majority case under the present lines, nothing runs at all. Under the new lines, the table ('x','si') three times plus ('x','no') must give "1 0 c si si" in m1, m2 and m3 and "3" from test_sliq. For sliq_combinar(ARRAY['a', 'b']) nothing is asserted today. Afterwards the result must be exactly ["{a}"].

One assumption carries over from the existing checks: the returned side keeps the order of the input array. The present startsWith("{a") check already relies on that, so {a,b} and {a,c} rather than {b,a} is consistent with it. The edge cases otherwise follow from rules the file already states. The header comment lists what the cases cover, and it needs to name the majority vote, the three-way tie and the small arrays so that it still describes the file. The other tests, for view_set, process_nlz and the rejected operator arguments, stay as they are.

A reader should be able to tell from the new tests that the leaf class comes from a count first and the sort order second. The shared helper keeps every builder under the same checks, so m1, m2 and m3 cannot drift apart silently on any of the three scenarios.

@@ -1,7 +1,8 @@
 /*
  * Runs stored SQL functions against a tiny table t built with sql, then reads results through
- * filas (a list of strings) or valor (one string). The cases cover null rows, tied classes, zero
- * gain, a one-element array, a constant column and operator arguments that carry extra SQL.
+ * filas (a list of strings) or valor (one string). The cases cover null rows, a majority class
+ * that sorts last, two- and three-way ties, zero gain, arrays of one to four elements, a constant
+ * column and operator arguments that carry extra SQL.
  */
 package paquetes;
 
@@ -44,6 +45,12 @@
         for (String s : subconjuntos) {
             assertTrue(s, s.startsWith("{a") && !s.equals("{a,b,c,d}"));
         }
+        // Three values split in 2^(3-1) - 1 = 3 ways and two values in one way, again always
+        // returning the side that holds a.
+        List<String> tres = filas("SELECT sliq_combinar(ARRAY['a', 'b', 'c'])::text");
+        assertEquals(3, tres.size());
+        assertEquals(new HashSet<>(Arrays.asList("{a}", "{a,b}", "{a,c}")), new HashSet<>(tres));
+        assertEquals(Arrays.asList("{a}"), filas("SELECT sliq_combinar(ARRAY['a', 'b'])::text"));
         // A single value cannot be split, so no rows come back.
         assertEquals("0", valor("SELECT count(*) FROM sliq_combinar(ARRAY['a'])"));
     }
@@ -52,17 +59,27 @@
     public void sinGananciaLaHojaTomaLaClaseMayorYEnEmpateLaMenor() throws Exception {
         sql("CREATE TABLE t (a varchar, c varchar); INSERT INTO t VALUES ('x', 'si'), ('x', 'no'), ('x', 'si'), ('x', 'no')");
         conectar("postgres", "t");
-        // Every row has a = 'x', so splitting on a separates nothing and the gain is 0.
-        assertEquals("0", valor("SELECT c45_gain('t', 'true', 'a', 'c')"));
-        sql("SELECT c45_algorithm('t', 'c', 'm1'); SELECT matetree('t', 'c', 'm2', 1); SELECT sliq_algorithm('t', 'c', 'm3')");
-        for (String m : new String[]{"m1", "m2", "m3"}) {
-            // With two si and two no, each model is one root leaf; the tie goes to no, which sorts
-            // before si.
-            assertEquals(Arrays.asList("1 0 c no no"), filas("SELECT concat_ws(' ', nodo, padre, atributo, valor, clase) FROM " + m));
-        }
-        assertEquals("SI (c = no) ENTONCES c = no", valor("SELECT translate_rules('m3', 2, 'c')"));
-        // The leaf predicts no for all four rows, so two match and two miss.
-        assertEquals("2", valor("SELECT test_sliq('m3', 't', 'c')"));
+        // With two si and two no, each model is one root leaf; the tie goes to no, which sorts
+        // before si. The leaf predicts no for all four rows, so two match and two miss.
+        hojaUnicaEnLosTresModelos("no", "2");
+    }
+
+    @Test
+    public void sinGananciaLaClaseMayorGanaAunqueOrdeneDespues() throws Exception {
+        sql("CREATE TABLE t (a varchar, c varchar); INSERT INTO t VALUES ('x', 'si'), ('x', 'no'), ('x', 'si'), ('x', 'si')");
+        conectar("postgres", "t");
+        // Three si against one no: the count decides, even though no sorts first. The leaf
+        // predicts si, so three rows match.
+        hojaUnicaEnLosTresModelos("si", "3");
+    }
+
+    @Test
+    public void sinGananciaElEmpateDeTresClasesVaALaMenor() throws Exception {
+        sql("CREATE TABLE t (a varchar, c varchar); INSERT INTO t VALUES ('x', 'si'), ('x', 'tal'), ('x', 'no')");
+        conectar("postgres", "t");
+        // One row of each class: no sorts before si and tal, so the leaf predicts no and only
+        // one row matches.
+        hojaUnicaEnLosTresModelos("no", "1");
     }
 
     @Test
@@ -84,4 +101,21 @@
         // Both calls failed before the appended text ran, so t still has two rows.
         assertEquals("2", valor("SELECT count(*) FROM t"));
     }
+
+    /**
+     * On a table t whose column a is constant, checks that splitting on a gains nothing, then
+     * builds m1, m2 and m3 and checks that each is one root leaf predicting clase, that its rule
+     * reads back as such and that it matches aciertos rows of t.
+     */
+    private void hojaUnicaEnLosTresModelos(String clase, String aciertos) throws Exception {
+        // Every row has a = 'x', so splitting on a separates nothing and the gain is 0.
+        assertEquals("0", valor("SELECT c45_gain('t', 'true', 'a', 'c')"));
+        sql("SELECT c45_algorithm('t', 'c', 'm1'); SELECT matetree('t', 'c', 'm2', 1); SELECT sliq_algorithm('t', 'c', 'm3')");
+        for (String m : new String[]{"m1", "m2", "m3"}) {
+            assertEquals(m, Arrays.asList("1 0 c " + clase + " " + clase),
+                filas("SELECT concat_ws(' ', nodo, padre, atributo, valor, clase) FROM " + m));
+        }
+        assertEquals("SI (c = " + clase + ") ENTONCES c = " + clase, valor("SELECT translate_rules('m3', 2, 'c')"));
+        assertEquals(aciertos, valor("SELECT test_sliq('m3', 't', 'c')"));
+    }
 }
